Removing a skin leaves the tool nearly broken. While skinned, the tool wears against netherite durability. Clearing the profile restores the item's own, much smaller max durability but keeps the netherite-scale damage. A wooden-material tool that is half worn as netherite comes back with damage far beyond its own maximum, so it has no uses left. Clearing should carry the wear over in proportion: a half-worn skinned tool comes back about half worn. A tool with any use left should keep at least one. Callers that know the item's material need a way to ask for this.

Today the profile goes on in two halves. applySkinnedToolProfile copies the netherite components onto the stack. applySkinnedToolMeta then sets the max damage to netherite's durability and clamps the preserved damage to one below it. From then on, every use adds damage against that netherite maximum. The clear side undoes the components and the overrides. The ItemStack overload of clearCoreToolsProfile resets every component in NETHERITE_PROFILE_COMPONENTS, which includes MAX_DAMAGE. It then nulls the max damage, stack size, damage resistance and item model on the meta. Nothing on the clear side touches the damage value itself.

That is the cause. After the reset, the stack's max durability is the real material's own value again, while the damage value is still on the netherite scale. Take a stack whose material is a wooden pickaxe (59 durability) with 1015 damage out of netherite's 2031. Under the present lines it ends the clear with max damage 59 and damage 1015. Vanilla treats a damage value at or above the maximum as fully used, so the tool breaks on its next use. Half of the skinned tool's life turns into no life at all. The same thing happens for anything short of very light wear, because netherite durability is much larger than that of the lower tiers.

What I want is the share of durability that is left, not the raw damage number, carried across the change of maximum. I compute the remaining uses under the profile maximum, scale them to the real maximum, and round up. Then I subtract from the real maximum to get the new damage. Rounding the remaining uses up, rather than rounding the damage, means a tool that still works as netherite never comes back with zero uses. I also clamp the result to one below the real maximum, the same break-point rule applySkinnedToolMeta uses when it sets the damage with Math.min(preservedDamage, maxDurability - 1). Both directions then share the rule that a profile change alone never breaks a tool.

With the new lines, the wooden example gives 1016 remaining uses. Scaled to 59 that is 59944 / 2031, about 29.5, rounded up to 30 uses, so the damage becomes 29. A tool at 2030 damage, with one use left, gives ceil(59 / 2031) = 1 remaining use and damage 58. An undamaged tool gives 2031 × 59 / 2031 = 59 remaining and damage 0. A broken value of 2031 clamps to 2031, gives zero remaining and a raw result of 59, and the break-point clamp turns that into 58. That mirrors what apply already does with an oversized preserved damage. The arithmetic runs in long with Math.ceilDiv, because remaining uses times a real maximum can pass the int range in principle. It is cheap to be safe, and the server runtime's Java version provides ceilDiv.

The conversion needs two maxima: the profile's one and the real material's one. The meta-only overload cannot know the real material, because an ItemMeta carries no material. So I add an overload that takes the meta and the real Material. It reads the current max damage and damage from the Damageable meta before it calls the existing meta-only reset. Once the override is nulled, the profile maximum is gone, so the order matters. It then sets the converted damage against realMaterial.getMaxDurability(). The existing meta-only overload keeps its exact behaviour, since other code calls it with just a meta. I only extend its doc comment to say the damage is left alone and to point to the overload that converts.

The ItemStack overload becomes the natural user of the new path, because it has item.getType(). There is one ordering problem. The meta only reports a max damage while the MAX_DAMAGE component is patched onto the stack. If the component reset ran first, hasMaxDamage would already be false and the netherite maximum would be lost. So the ItemStack overload now clears the meta first, converting the damage while the override is still there, and resets the components afterwards. The end state is otherwise the same. The meta clear nulls MAX_DAMAGE and MAX_STACK_SIZE, and the reset that follows sets those same components to the material's defaults again. DAMAGE is not in NETHERITE_PROFILE_COMPONENTS, so the reset does not undo the converted value.

I considered reading the values through the stack's data component API before the reset and keeping the old order. That works for the stack overload but gives the meta path nothing. The removal service works on metas in two of its three calls, and that service probably knows the stack's material at those points, so a meta-plus-material entry point is the one that can be adopted there. Whether those two calls should move to it still has to be checked in the removal flow. I am not changing them here.

The conversion is skipped in three cases. The first is when the meta is not Damageable, where there is nothing to convert. The second is when the meta has no max damage override. A skin put on a stack whose material already is the netherite tool probably leaves no patched MAX_DAMAGE, because the copied value equals the prototype's, so the damage is already on the material's own scale. The third is when the real material reports 0 or the same maximum as the profile. An identity conversion would only risk moving a broken value to one below the maximum, which is not what clearing should do.

I do not touch applySkinnedToolProfile's handling of preservedDamage. The skin service decides what damage it passes, and the caller-side meaning of that value, raw damage that is kept and clamped, is part of the current contract. Rescaling it on apply would change what every skinning call produces, which the task does not ask for. The asymmetry is worth noting. A round trip of skin, wear and remove now yields a proportionally worn tool, and reskinning that tool passes its small raw damage again. How the skin service picks the damage it passes is a separate question.

Fire resistance, item model and stack size are untouched by this work. Those overrides are still nulled in clearCoreToolsProfile(ItemMeta), which the new overload calls. The class header comment now describes the clear path as converting wear when the real material is known, so it stays accurate.

Callers will notice one difference. Clearing through the ItemStack overload now changes the damage value of stacks that carried a netherite max damage different from their own. That is the point of the task. The meta-only overload gives exactly what it gives today.

A test should pin down several cases. The first is the example pair of 59 against 2031 at damages 0, 1015, 2030 and 2031, giving 0, 29, 58 and 58. The second is that a meta without a max damage override keeps its damage untouched. The third is that a real material with 0 durability leaves the damage alone after the reset. The fourth is that clearing an ItemStack still restores the default values of every component in NETHERITE_PROFILE_COMPONENTS, so that the reordered reset is covered.

A negative damage value cannot really occur, but the conversion clamps the damage into the range from 0 to the profile maximum before it uses it. A stray value therefore cannot yield more remaining uses than the real material has, and the Math.min on the remaining uses keeps the subtraction from going negative.

@@ -4,7 +4,10 @@
  * components in NETHERITE_PROFILE_COMPONENTS from a fresh netherite stack, then edits the meta to
  * cap the stack size, set netherite durability, apply the fire-resistance policy and pick an item
  * model. clearCoreToolsProfile undoes both halves: it resets the same component set and nulls the
- * meta overrides. The fire-resistance outcome depends on the "skin-stripping.enabled" config flag.
+ * meta overrides. When the real material is known, the wear the tool picked up under netherite
+ * durability is carried over in proportion to the material's own durability, so removing a skin
+ * neither breaks nor repairs the tool. The fire-resistance outcome depends on the
+ * "skin-stripping.enabled" config flag.
  */
 package it.welronix.coretoolsx.item;
 
@@ -98,7 +101,8 @@
 
     /**
      * Meta-level half of the reset; it nulls each override that applySkinnedToolMeta and the fire
-     * policy may have set.
+     * policy may have set. The damage value is left as it is, so a caller that knows the item's
+     * material should prefer the overload that takes it, which also converts the wear.
      */
     public void clearCoreToolsProfile(ItemMeta meta) {
         if (meta instanceof Damageable damageable) {
@@ -109,13 +113,39 @@
         meta.setItemModel(null);
     }
 
+    /**
+     * Same reset as the meta-only overload, plus a durability conversion: the fraction of
+     * durability left under the profile's max damage is carried over to realMaterial's own max
+     * durability. Remaining durability is rounded up and the result never reaches the break point,
+     * so a tool with any use left under netherite keeps at least one use. Nothing is converted
+     * when the meta carries no max damage override, because the damage then already refers to the
+     * material's own durability.
+     */
+    public void clearCoreToolsProfile(ItemMeta meta, Material realMaterial) {
+        if (!(meta instanceof Damageable damageable) || !damageable.hasMaxDamage()) {
+            clearCoreToolsProfile(meta);
+            return;
+        }
+        // Read before the reset: once the override is nulled, the profile's max damage is gone.
+        int profileMaxDamage = damageable.getMaxDamage();
+        int damage = damageable.getDamage();
+        clearCoreToolsProfile(meta);
+        int realMaxDurability = realMaterial.getMaxDurability();
+        if (realMaxDurability <= 0 || realMaxDurability == profileMaxDamage) {
+            return;
+        }
+        damageable.setDamage(convertDamage(damage, profileMaxDamage, realMaxDurability));
+    }
+
     public void clearCoreToolsProfile(ItemStack item) {
+        // The meta is cleared first, while it still carries the netherite max damage, so the wear
+        // can be converted to the item's own durability before the copied components are reset.
+        item.editMeta(meta -> clearCoreToolsProfile(meta, item.getType()));
         // Resets each copied component to the value that the item's own material provides, undoing
-        // the netherite copy.
+        // the netherite copy. DAMAGE is not in the set, so the converted damage stays.
         for (DataComponentType type : NETHERITE_PROFILE_COMPONENTS) {
             item.resetData(type);
         }
-        item.editMeta(this::clearCoreToolsProfile);
     }
 
     /**
@@ -156,4 +186,19 @@
         }
         meta.setItemModel(null);
     }
+
+    /**
+     * Maps damage taken against fromMaxDurability onto toMaxDurability by keeping the fraction of
+     * durability that is left. For example, 1015 damage out of 2031 leaves 1016 uses; scaled to 59
+     * that is 29.5, rounded up to 30 uses, so the converted damage is 29. toMaxDurability must be
+     * at least 1.
+     */
+    private static int convertDamage(int damage, int fromMaxDurability, int toMaxDurability) {
+        int fromMax = Math.max(1, fromMaxDurability);
+        int clampedDamage = Math.max(0, Math.min(damage, fromMax));
+        long remaining = Math.ceilDiv((long) (fromMax - clampedDamage) * toMaxDurability, (long) fromMax);
+        int converted = toMaxDurability - (int) Math.min(remaining, toMaxDurability);
+        // Same break-point rule as applySkinnedToolMeta: the converted damage leaves at least one use.
+        return Math.min(converted, toMaxDurability - 1);
+    }
 }
